On the automation condition device list, toggling a device does not stick. The adapter flips the card's flag, but the redraw that follows works the mark out again from the condition devices read at construction, so it goes back to what it was. A toggle should stay in place through redraws and scrolling, in both directions, and every card of the same device should agree. The screen also needs a way to ask which device ids are currently selected. Devices nobody has toggled must keep showing as they do today, and toggling must not alter the automation itself.

`checkDevice` and `convert` work against each other. `checkDevice` inverts `cardCheck` on the card and calls `notifyItemChanged(position)`, which asks for that card to be bound again. `convert` then assigns `cardCheck` from `conditionDevices.contains(...)` without looking at its previous value. The comment there says as much: the mark follows the list rather than any earlier value. For a card with a device model, the flip therefore survives only until the bind it requested itself.

Take condition devices 12 and 30, with device 12 on the card at position 0 and device 45 at position 1, both already bound. Calling `checkDevice(1)` turns the flag from false to true. The rebind asks whether the list contains 45, gets false, and writes false back. Calling `checkDevice(0)` fails the other way: the flag goes from true to false, and the bind finds 12 in the list and restores true. Neither selecting nor deselecting has a lasting effect.

The smallest repair would be to stop `convert` from writing `cardCheck` at all. That loses the initial marks, because the comparison in `convert` is what ties a fresh card to the condition devices. I could seed the flags once at construction instead, but cards that enter the data later would then come up without that comparison. Computing the state at bind time is sound; what it lacks is any knowledge of the user's choices.

Another route is to add and remove ids in `conditionDevices` directly. I don't want that, because the list comes from `AutoManager`, and whether it is a private copy or the manager's own list still has to be checked. If it is the manager's own, a tap on a card would quietly change the automation's conditions. Copying it first would avoid that, but would also cut off any later update the manager makes to a shared list. So I leave the list alone and keep the choices beside it, in a map from device id to the chosen state. `isDeviceChecked` looks in the map first and falls back to the list when there is no choice.

With the same data, `checkDevice(1)` now records 45 as true, and the rebind reads true from the map. `checkDevice(0)` then records 12 as false, and the rebind reads false even though 12 is still in the list. Storing a boolean rather than a plain set of picked ids is what makes the second case work: an explicit false has to outrank the list. It also beats a set of "flipped" ids, which would give the wrong answer if the underlying list were later brought into line with the user's choice.

The choice belongs to a device, while the data is a list of cards, and nothing in `checkDevice` guarantees one card per device. If two cards share an id, refreshing only the tapped position would leave the other with an old mark until it happened to be bound again. So `checkDevice` walks the data, sets the same state on each card with that id and notifies each of those positions. Setting the flag there as well matters, because the next toggle starts from `cardCheck`, and an off-screen sibling would otherwise start from a stale value. The walk is linear in the number of cards, which is fine for something that happens once per tap.

A few edges stay as they are. A position past the end is still ignored, and a negative one is still the caller's mistake. A card without a device model has no id to record, so it keeps the bare flip and the single notification. The new state is still the inverse of `cardCheck`, so toggling a card that has never been bound starts from whatever its flag holds; toggles probably come from taps on bound cards, so I accept that. Once a choice exists it wins over the list for the adapter's lifetime, which is the point of recording it.

A lasting selection is of little use if the screen cannot read it, so I add `getCheckedDids`. It returns a new list: first the condition devices that are still checked, in their order, then the newly picked ones in the order they were first toggled, which is why the map is a `LinkedHashMap`. After the two toggles above it gives 30 and 45. A condition device that has no card in the data is still included, since nobody deselected it. `ConditionDeviceListFragment` creates the adapter from its card list alone, and that constructor call needs no change.

A test should bind a card, toggle it, bind it again and expect the new state, once for a device in the list and once for one outside it. It should also toggle twice and expect the starting state, check that two cards with one id move together, and confirm that the list supplied by the manager has the same contents afterwards. An untouched device should still follow that list.

@@ -1,9 +1,10 @@
 /*
  * Shows the home's devices as selectable cards for an automation condition, using the library's
  * draggable RecyclerView adapter. Card type 0 is the only type with a layout and a bind branch.
- * Each bind recomputes a card's check mark from the device ids that AutoManager reports as
- * condition devices, read once in the constructor. checkDevice flips a card's flag and requests a
- * rebind.
+ * Each bind recomputes a card's check mark from the choices made through checkDevice and, for
+ * devices without one, from the device ids that AutoManager reports as condition devices, read
+ * once in the constructor. getCheckedDids reports the resulting selection; AutoManager itself is
+ * never changed from here.
  */
 package com.dradafen.iot.view.auto.condition.adapter;
 
@@ -19,14 +20,22 @@
 import com.dradafen.iot.manager.auto.AutoManager;
 import com.dradafen.iot.manager.resource.IconManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionDeviceFragmentAdapter extends BaseItemDraggableAdapter<CardBean, BaseViewHolder> {
     private static final String TAG = "ConditionDeviceAdapter";
     /**
-     * Device ids read at construction; convert checks each card's device id against this list.
+     * Device ids read at construction; they decide the mark of every device without a choice.
      */
     private List<Integer> conditionDevices;
+    /**
+     * Choices made through checkDevice, by device id, in the order the devices were first toggled.
+     * A choice takes precedence over conditionDevices.
+     */
+    private final Map<Integer, Boolean> checkChoices = new LinkedHashMap<>();
 
     public ConditionDeviceFragmentAdapter(List<CardBean> data) {
         super(data);
@@ -45,13 +54,9 @@
         if (item.cardType == 0) {
             // Cards without a device model are skipped, which leaves the holder's views unchanged.
             if(item.deviceModel == null) return;
-            // cardCheck is overwritten on every bind, so the mark shown follows this list rather
-            // than any earlier value.
-            if (conditionDevices.contains(item.deviceModel.getDeviceId())) {
-                item.cardCheck = true;
-            }else {
-                item.cardCheck = false;
-            }
+            // cardCheck is overwritten on every bind, so a choice has to be recorded by device id
+            // to outlast it.
+            item.cardCheck = isDeviceChecked(item.deviceModel.getDeviceId());
             String productId = item.deviceModel.getProductId();
             String name = AppHelper.getDeviceName(item.deviceModel);
             int iconID = IconManager.getDeviceIcon(productId, 2);
@@ -77,10 +82,46 @@
         // Only the upper bound is checked, so callers must pass a non-negative position; positions
         // past the end are ignored.
         if(getData().size()>position){
-            getData().get(position).cardCheck = !getData().get(position).cardCheck;
-            notifyItemChanged(position);
+            CardBean card = getData().get(position);
+            boolean checked = !card.cardCheck;
+            if(card.deviceModel == null){
+                // No device id to record the choice under, so only the flag changes.
+                card.cardCheck = checked;
+                notifyItemChanged(position);
+                return;
+            }
+            int deviceId = card.deviceModel.getDeviceId();
+            checkChoices.put(deviceId, checked);
+            // The choice belongs to the device, so every card showing it is refreshed.
+            for (int i = 0; i < getData().size(); i++) {
+                CardBean other = getData().get(i);
+                if(other.deviceModel != null && other.deviceModel.getDeviceId() == deviceId){
+                    other.cardCheck = checked;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
     }
 
+    /**
+     * Returns a new list of the selected device ids: the condition devices still checked, then the
+     * newly chosen ones.
+     */
+    public List<Integer> getCheckedDids() {
+        List<Integer> dids = new ArrayList<>();
+        for (Integer did : conditionDevices) {
+            if (isDeviceChecked(did) && !dids.contains(did)) dids.add(did);
+        }
+        for (Map.Entry<Integer, Boolean> choice : checkChoices.entrySet()) {
+            if (choice.getValue() && !dids.contains(choice.getKey())) dids.add(choice.getKey());
+        }
+        return dids;
+    }
+
+    private boolean isDeviceChecked(int deviceId) {
+        Boolean choice = checkChoices.get(deviceId);
+        return choice != null ? choice : conditionDevices.contains(deviceId);
+    }
+
 }
